The team orders screen throws away a list every time the user changes tab. Coming back to a tab reloads it from the top, and any scroll position or loaded pages are lost. Recreating the screen, for example on rotation, is worse. It jumps back to the tab from the launch intent rather than the one the user was on, and the red activity icon disappears until the open check answers again.

Each tab should keep its list while the user switches back and forth. A recreated screen should return to the tab the user was on and show the last known icon state straight away.

Today `showTab` calls `GroupListFragment.newInstance` and replaces the content frame for every switch, even to the tab that was shown a moment ago. The comments already admit this: only the most recently created fragment is referenced, and list state is not kept between tabs. So a user who scrolls the created list, looks at the joined list, and comes back gets a brand-new fragment. Whatever it loaded before is gone, and it presumably reloads from the first page.

Recreation has a related weakness. `initData` reads `currentTab` only from the `EXTRA_TAB` intent extra, and `groupOpen` always starts as `false`. Nothing is written to the saved state. Suppose the screen is opened with no extra, the user moves to tab 1, and then rotates. The recreated activity shows tab 0 again, and the indicator is set up on index 0 because it gets the same `currentTab`. The red icon is hidden until the new `groupIsOpen` request succeeds, even if the previous instance already knew the activity was open.

Both problems come from the screen holding no lasting tab state. The fragment manager already restores fragments on recreation, but the code never looks them up. It replaces whatever was restored with a fresh instance.

My plan is to keep one fragment per tab for the life of the screen. A tab's fragment is created and added the first time that tab is shown. After that a switch only shows the wanted fragment and hides the other one. Each fragment gets a fixed tag, so a recreated activity can find the restored instances by tag and reuse them. The current tab and `groupOpen` go into the saved-state bundle, and `initData` prefers them over the intent extra when a bundle is present.

The code itself suggests another route: keep the replace calls but save each list's state somewhere and hand it back to the new fragment. That would mean reaching into `GroupListFragment`'s internals from the activity, and it would still rebuild views and probably refetch data on every switch. Show and hide keeps the fragment and its views alive, and it needs nothing from the fragment beyond `newInstance`. A view pager is also ruled out, because the layout has a plain `FrameLayout` content frame driven by the custom `Indicator`.

Lazy creation matters. Building both fragments up front in `onCreate` would start the joined list loading even for users who never open that tab. With lazy creation, a screen opened on tab 0 creates only the created-teams fragment. The joined fragment appears on the first switch to index 1.

The fragment transactions need care. The file calls `getSupportFragmentManager().beginTransaction()` inline and never names the transaction type, and I do not want to guess which support package it comes from. So I keep the calls chained. A small helper adds a fragment with its tag, and a second helper shows the target and hides the other fragment. The hide is skipped when the other fragment is still null, because that tab has never been opened and `hide(null)` would fail. The add and the show/hide go out as two commits. Commits run in the order they are made, so the fragment is added before it is shown.

I check for null on the fields rather than calling `isAdded()`. A commit runs asynchronously, so two quick taps on a new tab could otherwise add two fragments. The field is set at once, so the second tap takes the reuse path.

I keep `commitAllowingStateLoss`, as the existing comment describes. A switch that arrives after state is saved still goes through instead of throwing.

On recreation, `super.onCreate` has already restored the fragments with their hidden flags before `initData` runs. So `findFragmentByTag` returns them, and `showTab(currentTab)` simply re-applies show and hide. The cast to `GroupListFragment` is safe, because only this class adds fragments under those two tags. If a tag finds nothing, the field stays null and the fragment is created on demand, just like a first launch.

Edge cases follow from the existing behaviour. `showTab` still records `currentTab` even for an index that matches neither branch. An out-of-range `EXTRA_TAB` therefore still leaves the frame empty, and that index is what gets saved and restored, just as it is now. The `groupIsOpen` request and the progress dialog still run on every creation, including after recreation. The restored `groupOpen` only sets the icon until the fresh answer arrives. If that answer is an error, the callback still sets `groupOpen` to false and hides the icon, as today. The success callback still shows the icon only while `currentTab == 0`.

Here is an example on a fresh launch with `EXTRA_TAB` set to 1. The old code creates a joined fragment and replaces into it. After a switch to 0 and back to 1, it has built three fragments, and the joined one has been built twice. The new code builds the joined fragment at launch and the created fragment on the switch to 0. Switching back to 1 shows the same joined instance again, so only two fragments ever exist.

Now rotation while tab 1 is showing, with `groupOpen` already true. The old code gets 0 from the missing extra, shows tab 0, and hides the red icon until the request returns. The new code reads 1 from the bundle and sets up the indicator on index 1, keeping the icon hidden because tab 1 always hides it. A later switch to 0 shows the icon right away, since `groupOpen` was restored as true.

Other pieces must change too. The header comment and the field comments describe fragments being replaced on every switch, so they need rewriting. The `showTab` javadoc changes from replacement to show and hide. `initData` takes the bundle, and `onCreate` passes `savedInstanceState` to it. A new `onSaveInstanceState` writes `currentTab` and `groupOpen`. The intent extra key stays `"activity"`, so the home screen's launch without an extra and the test's launch with tab 1 behave as before.

A test should pin down these points. Switching 0, 1, 0 leaves the same created fragment instance in the manager, and only two fragments with the two tags exist. Recreating the activity on tab 1 brings it back on tab 1 with the joined fragment visible and the created one hidden, if it exists. The existing back-press and tab-1 launch cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the team orders screen with two tabs, teams created by the user (index 0) and teams joined
- * (index 1). Each tab switch puts a new GroupListFragment into the content frame. The starting tab
- * comes from the EXTRA_TAB intent extra. While the screen is being created, it asks
+ * (index 1). Each tab keeps one GroupListFragment in the content frame, created the first time the
+ * tab is shown and afterwards only shown or hidden, so a list keeps its state across switches. The
+ * starting tab comes from the EXTRA_TAB intent extra, or from the saved state when the screen is
+ * recreated. While the screen is being created, it asks
  * OrderApi.groupIsOpen and records the answer in groupOpen. showTab and the request's callbacks
  * share currentTab and groupOpen to decide whether the red icon is visible. The red icon opens a
  * web page, create_group opens AddGroupActivity, and both back paths go to MainActivity.
@@ -41,6 +43,12 @@
      * content frame empty, because showTab matches no branch.
      */
     public static final String EXTRA_TAB = "activity";
+    /** Saved-state keys for the tab on screen and the last known groupOpen answer. */
+    private static final String STATE_TAB = "group_state_tab";
+    private static final String STATE_GROUP_OPEN = "group_state_open";
+    /** Fragment tags used to find the tab fragments again after the screen is recreated. */
+    private static final String TAG_CREATED = "group_tab_created";
+    private static final String TAG_JOINED = "group_tab_joined";
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack1;
     @BindView(R.id.title_desc)
@@ -57,8 +65,8 @@
      */
     private int currentTab;
     /**
-     * Replaced on every switch to its tab, so only the fragment created most recently is
-     * referenced.
+     * Created the first time their tab is shown and reused on every later switch; null until
+     * then. After recreation they are looked up by tag among the restored fragments.
      */
     private GroupListFragment joinedFragment;
     private GroupListFragment createdFragment;
@@ -76,7 +84,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, "#ffffff");
         setContentView(R.layout.activity_group);
-        initData();
+        initData(savedInstanceState);
         tvTitleDesc1.setText("团队订单");
         // Shows the starting tab's fragment before the indicator is set up, and the indicator gets
         // the same index.
@@ -119,16 +127,20 @@
     }
 
     /**
-     * Every switch builds a fresh fragment and replaces the previous one, so list state is not
-     * kept between tabs. commitAllowingStateLoss lets a switch go through even after state has
-     * been saved. Indexes other than 0 and 1 change no fragment.
+     * Shows the fragment of the given tab and hides the other one. A tab's fragment is created and
+     * added only the first time the tab is shown, so each list keeps its state between switches.
+     * commitAllowingStateLoss lets a switch go through even after state has been saved. Indexes
+     * other than 0 and 1 change no fragment.
      */
     private void showTab(int index) {
         // Recorded even for an index that matches no branch below.
         currentTab = index;
         if (index == 0) {
-            createdFragment = GroupListFragment.newInstance(0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, createdFragment).commitAllowingStateLoss();
+            if (createdFragment == null) {
+                createdFragment = GroupListFragment.newInstance(0);
+                addTabFragment(createdFragment, TAG_CREATED);
+            }
+            switchTo(createdFragment, joinedFragment);
             // On tab 0 the icon follows groupOpen, which is still false until the request
             // succeeds.
             if (groupOpen){
@@ -138,15 +150,54 @@
             }
 
         } else if (index == 1) {
-            joinedFragment = GroupListFragment.newInstance(1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, joinedFragment).commitAllowingStateLoss();
+            if (joinedFragment == null) {
+                joinedFragment = GroupListFragment.newInstance(1);
+                addTabFragment(joinedFragment, TAG_JOINED);
+            }
+            switchTo(joinedFragment, createdFragment);
             red.setVisibility(View.GONE);
         }
     }
 
-    private void initData() {
-        // Falls back to tab 0 when the extra is absent.
-        currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    /**
+     * Adds a tab fragment under its tag; the add is committed before any later show or hide, so
+     * the fragment exists by the time switchTo reaches it.
+     */
+    private void addTabFragment(GroupListFragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows target and hides other; other is null while its tab has never been opened.
+     */
+    private void switchTo(GroupListFragment target, GroupListFragment other) {
+        if (other != null) {
+            getSupportFragmentManager().beginTransaction().hide(other).show(target).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(target).commitAllowingStateLoss();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated screen: return to the tab that was on screen and reuse the last answer
+            // about the activity until groupIsOpen replies again.
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            groupOpen = savedInstanceState.getBoolean(STATE_GROUP_OPEN, false);
+        } else {
+            // Falls back to tab 0 when the extra is absent.
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // Fragments restored by the fragment manager are reused instead of being added again.
+        createdFragment = (GroupListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CREATED);
+        joinedFragment = (GroupListFragment) getSupportFragmentManager().findFragmentByTag(TAG_JOINED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_GROUP_OPEN, groupOpen);
     }
 
 
